The T1/E1 voice gateway card node can gain children but cannot lose them. Once a DS1 node is added for a port, or an AAL5, AAL2 or DSP proxy is attached, it stays. Every later action still visits it, port and logical group lookups still return it, and the provision check still counts it. That is true even after the port or proxy has gone from the device. Callers need a way to take a single DS1 port, a single proxy, or the proxy for a logical group id off the card. Each removal should hand back what was removed, or nothing when there was nothing to remove.

Today the card has three kinds of children. DS1 TDM nodes sit in dsOneMap, a Hashtable keyed by an Integer port. The three proxies, aal5Proxy, aal2Proxy and dspProxy, each sit in a single field that starts as null. The overloaded addPhyNode methods are the only way to change any of these. The DS1 overload casts its argument to DsOneTdmPhyNode, sets this card as parent and puts it in the map. Each proxy overload overwrites its field and sets the parent. Nothing ever calls remove on the map or writes null back into a proxy field.

That matters because everything else reads these children. execute hands the whole dsOneMap to the action and then calls execute on each proxy that is not null. getDsOnePhyNode and getPhyNode(port, ifType) look in the map. getAtmPhyByLgId walks the proxies. checkProvisionState enumerates the map and returns 1 as soon as one node is not provisioned. So a port or proxy that no longer exists on the device keeps being acted on and found. It also keeps affecting the provision state. The only way to get rid of it today is to throw away the whole card node and rebuild it.

The wanted feature is removal that mirrors the existing additions. I plan one method for a DS1 port, one for each proxy, and one that removes whichever proxy getAtmPhyByLgId would return for a logical group id. Callers already identify proxies by lgId through that lookup, so a removal keyed the same way saves them a three-step "find, then work out which kind it is, then remove it".

For the DS1 side, removeDsOnePhyNode takes a port and calls dsOneMap.remove with new Integer(port). That is the same key the add uses with dsOneTdm.port and the same key getDsOnePhyNode uses. It casts the result to DsOnePhyNode and returns it. Hashtable.remove returns null for an absent key, so removing a port that was never added simply returns null. It does not throw. The cast on null is harmless. The method does not take a subPort, because getDsOnePhyNode ignores its subPort anyway and the map has no notion of one. Adding a parameter that is then ignored would only mislead.

I considered making the DS1 removal take the node itself rather than the port. The map, though, is keyed by port. A second add with the same port replaces the first, so the node a caller holds may no longer be the one in the map. Removing by port matches how every lookup in this class works. Returning the removed node still lets a caller check what it took out.

The proxy removals are each a getter followed by clearing the field: keep the current value, write null, return the kept value. Once a field is null, the existing null checks in execute and getAtmPhyByLgId already skip it. No change to either method is needed, and the execute comment that proxies still null are skipped stays true. Removing a proxy that was never added returns null and leaves the field null.

removeAtmPhyByLgId deliberately copies the condition chain of getAtmPhyByLgId: AAL5 first, then AAL2, then DSP, with the same null and lgId tests. It calls the matching single removal rather than clearing fields inline, so there is one place per proxy that knows how removal works. The order matters. If AAL5 and AAL2 both carry lgId 3, getAtmPhyByLgId(3) returns the AAL5 proxy, and the removal should take out exactly that one. Otherwise a caller that looked something up and then removed it by the same id would lose a different object than the one it saw. Assigning the Aal5ProxyPhyNode, Aal2ProxyPhyNode or DspProxyPhyNode result to an AtmPhy local is the same widening the lookup already does, so it compiles the same way.

On the parent link: each add calls setParent(this), and I am not going to undo that on removal. I do not know that setParent is written to accept null, and other node types probably never pass it. A removed node is normally discarded, or re-added somewhere that sets a new parent. Leaving the link costs nothing within this card, because no code here walks from a child back to its parent. I will say so in the DS1 removal's comment, so nobody expects the link to be cleared.

An example with today's lines: DS1 nodes are added on ports 1 and 2, the port 2 node is not provisioned, and an AAL5 proxy has lgId 3. checkProvisionState returns 1 because of port 2. getPhyNode(2, 18) returns the port 2 node. getAtmPhyByLgId(3) returns the AAL5 proxy, and execute visits the map with both entries plus the proxy. Nothing can change that short of rebuilding the card.

With the new methods, removeDsOnePhyNode(2) returns the port 2 node and the map then holds only port 1. getPhyNode(2, 18) returns null. checkProvisionState returns 2, provided port 1 is provisioned. removeAtmPhyByLgId(3) returns the AAL5 proxy. After that, getAtmPhyByLgId(3) returns null unless AAL2 or DSP also has lgId 3, in which case that one is returned next. execute no longer calls the AAL5 proxy.

Edge cases. Removing every DS1 port leaves an empty map, and checkProvisionState already returns 2 for an empty map, as its comment states. The "2 when every node is provisioned, including empty" rule therefore now also covers a card whose ports were all removed. That is consistent with how a freshly created card behaves. Removing a proxy and then adding a new one through addPhyNode works unchanged, because the add just writes the field. getPhyNode(int ifIndex) only searches the DS1 map, so a removed DS1 node is no longer found by ifIndex either. Proxies were never found that way, so nothing changes for them there.

Nothing existing changes behaviour. The add methods, lookups, execute, createData and the constructors are untouched. The factory's call new MalcT1E1VGCardNode(32) still compiles and builds the same card. The card implements DsOneCard, AtmCard and the three proxy card interfaces, and adding concrete methods to the class does not affect those contracts. I am not adding the methods to the interfaces, since other card classes probably implement them too and would all need the same work. The field comment on dsOneMap currently explains replacement on a repeated port and the initial capacity, so I will extend it to say that removing a port drops its node.

A test should pin down the following. Removing an added port returns that exact node, and removing an absent port returns null. After removal, getDsOnePhyNode and getPhyNode(port, 18) return null for that port, and checkProvisionState ignores it. Each proxy removal returns the proxy and makes its getter return null. Calling it again returns null. removeAtmPhyByLgId returns null for an unknown lgId. When two proxies share an lgId, it removes the AAL5 one first and the AAL2 one on a second call. A counting NodeAction would confirm that execute no longer reaches a removed proxy.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Keyed by the Integer port number, so a second node added with the same port replaces the
-	 * first; MAXT1E1PORTS is only the initial capacity.
+	 * first and removing a port drops whatever node is stored for it; MAXT1E1PORTS is only the
+	 * initial capacity.
 	 */
 	private Hashtable dsOneMap = new Hashtable(MAXT1E1PORTS);
 
@@ -96,6 +97,19 @@
 		DsOneTdmPhyNode dsOneTdm = (DsOneTdmPhyNode) dsOne;
 		dsOneTdm.setParent(this);
 		dsOneMap.put(new Integer(dsOneTdm.port), dsOneTdm);
+	}
+
+	/**
+	 * Removes the physical node for a port from this card; the DSX.
+	 * 
+	 * @param port
+	 *            port number the node was added under
+	 * @return the removed node, or null when no node was added for that port
+	 */
+	public DsOnePhyNode removeDsOnePhyNode(int port) {
+		// Only the map entry is dropped; the node keeps its parent link. Later calls to execute,
+		// getPhyNode and checkProvisionState no longer see it.
+		return (DsOnePhyNode) dsOneMap.remove(new Integer(port));
 	}
 
 	public DsOnePhyNode getDsOnePhyNode(int port, int subPort) {
@@ -119,6 +133,27 @@
 			phy = aal2Proxy;
 		} else if (dspProxy != null && dspProxy.lgId == lgId) {
 			phy = dspProxy;
+		}
+		return phy;
+	}
+
+	/**
+	 * Removes the proxy node with the given logical group id from this card.
+	 * 
+	 * @param lgId
+	 *            logical group id of the proxy to be removed
+	 * @return the removed proxy, or null when no proxy has that lgId
+	 */
+	public AtmPhy removeAtmPhyByLgId(int lgId) {
+		// Uses the same order as getAtmPhyByLgId, so only the proxy that lookup would return is
+		// removed and a later proxy with the same lgId stays in place.
+		AtmPhy phy = null;
+		if (aal5Proxy != null && aal5Proxy.lgId == lgId) {
+			phy = removeAal5ProxyPhyNode();
+		} else if (aal2Proxy != null && aal2Proxy.lgId == lgId) {
+			phy = removeAal2ProxyPhyNode();
+		} else if (dspProxy != null && dspProxy.lgId == lgId) {
+			phy = removeDspProxyPhyNode();
 		}
 		return phy;
 	}
@@ -202,6 +237,18 @@
 		aal5Proxy.setParent(this);
 	}
 
+	/**
+	 * Removes the AAL5 proxy from this card.
+	 * 
+	 * @return the removed proxy, or null when none was added
+	 */
+	public Aal5ProxyPhyNode removeAal5ProxyPhyNode() {
+		// remove Aal5 proxy
+		Aal5ProxyPhyNode phy = aal5Proxy;
+		aal5Proxy = null;
+		return phy;
+	}
+
 	public Aal2ProxyPhyNode getAal2ProxyPhyNode() {
 		return aal2Proxy;
 	}
@@ -212,6 +259,18 @@
 		aal2Proxy.setParent(this);
 	}
 
+	/**
+	 * Removes the AAL2 proxy from this card.
+	 * 
+	 * @return the removed proxy, or null when none was added
+	 */
+	public Aal2ProxyPhyNode removeAal2ProxyPhyNode() {
+		// remove AAL2 proxy
+		Aal2ProxyPhyNode phy = aal2Proxy;
+		aal2Proxy = null;
+		return phy;
+	}
+
 	public DspProxyPhyNode getDspProxyPhyNode() {
 		return dspProxy;
 	}
@@ -222,4 +281,16 @@
 		dspProxy.setParent(this);
 	}
 
+	/**
+	 * Removes the DSP proxy from this card.
+	 * 
+	 * @return the removed proxy, or null when none was added
+	 */
+	public DspProxyPhyNode removeDspProxyPhyNode() {
+		// remove DSP proxy
+		DspProxyPhyNode phy = dspProxy;
+		dspProxy = null;
+		return phy;
+	}
+
 }
